Screens that use this content-view resizer cannot tell whether the soft keyboard is open. The class already judges this when it resizes, by comparing the visible height with a quarter of the root height, but it keeps the answer to itself. Callers who want to hide a bottom bar or scroll to the input should be able to register for open/close changes and query the current state, without copying that heuristic.

Each constructor installs a global layout listener that takes the visible display frame and subtracts `bottomOffset` to get `height`. When that differs from `lastHeight`, the listener fetches `rootHeight` from the root view and checks `rootHeight - height > rootHeight / 4`. Both branches end up setting the layout params height to `height`, since `rootHeight - (rootHeight - height)` is just `height`. So the condition never changes the size. In practice it is the keyboard-open test, and nothing outside the listener can see its result. A screen that wants to react to the keyboard would need a second layout listener with the same arithmetic, and the two could easily drift apart.

I want to expose that exact condition rather than invent a new measure. Both listeners already have `rootHeight` and `height` in scope right after `lastHeight = height`. So I pass the boolean to one shared helper, `updateKeyboardVisible`, from each listener. That also keeps the two nearly identical listener bodies from diverging further. The helper stores the state in a `keyboardVisible` field. It calls the registered callback only when the state actually flips, so the many small height changes while the keyboard stays open do not reach the callback. I am not folding the two listeners into one method, because that restructuring goes beyond what this option needs. An `isKeyboardVisible()` accessor lets a caller read the state on demand, for example when it registers late.

Take rootHeight 2000 and a visible height of 1200. Today the params become 1200 and nothing else happens. With the helper, 800 > 500 holds, so `keyboardVisible` goes from false to true and the callback gets true. If the height then moves to 1150 because a suggestion strip appears, the layout updates as before, but the state is still true, so there is no callback. When the height returns to 1900, 100 > 500 is false, so the callback gets false. The sizing behaviour is exactly as it is now in every case.

On edge cases, `keyboardVisible` starts false. A first layout with the keyboard closed therefore stays silent, which is right because nothing changed. Registering a listener does not replay the current state. A caller that needs it reads `isKeyboardVisible()`. The listener may be null, and `setOnKeyboardVisibilityListener(null)` unregisters. Everything runs on the layout pass, so probably on the UI thread, and no synchronisation is needed. The existing field names and both constructors stay as they are. The Kotlin code that works with `StarTalkData` lists does not touch these members, so nothing else needs to change.

A test should drive the helper with a sequence such as false, true, true, false. It should check that the callback fires exactly twice, with true and then false, and that the accessor matches the last value. It should also check that a null listener does not throw.

@@ -20,6 +20,17 @@
     int bottomOffset;
     View contentView;
     int lastHeight;
+    boolean keyboardVisible;
+    OnKeyboardVisibilityListener keyboardListener;
+
+    // Told when the visible frame crosses the rootHeight / 4 threshold used by the listeners.
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
+    }
 
     public StarTalkData$Companion(Activity activity) {
         this.bottomOffset = 0;
@@ -46,6 +57,7 @@
                     }
                     contentView.requestLayout();
                     lastHeight = height;
+                    updateKeyboardVisible(rootHeight - height > rootHeight / 4);
                 }
             }
         });
@@ -75,8 +87,24 @@
                     }
                     contentView.requestLayout();
                     lastHeight = height;
+                    updateKeyboardVisible(rootHeight - height > rootHeight / 4);
                 }
             }
         });
     }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Reports only real open/close changes, not every height change while the keyboard stays up.
+    void updateKeyboardVisible(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
 }
